The test that a bad email address is not sent can pass even when the idea is uploaded, because it counts the stored ideas before a background upload has had time to finish. It should fail reliably in that case, without slowing the suite much.

After the click with "not an address", the test idles the main looper once and then compares `ideas().size` with `before`. Its comment claims that idling lets any posted upload run. However, the comment on `settle` says the upload runs on the IO dispatcher, and idling the main looper does not wait for that thread. The count can therefore be read while a wrongly started upload is still in progress, so the assertion shows very little.

`settle` already alternates idling with short sleeps, which gives the IO thread real time, so I want to reuse it here. Its limit is fixed at ten seconds, though, and a test that expects nothing to happen always waits for the whole limit. I give `settle` a limit parameter that defaults to ten seconds and comes before `done`, so calls that pass only a trailing lambda still compile and wait as long as before. A bare `Thread.sleep` in the test would also give the upload time, but it would not run work posted to the main thread during the wait, and it could not stop early.

For the condition I use `!sheet.isAdded`, because a successful submission probably closes the sheet. If that assumption is wrong, the wait simply lasts the full second and the count is still checked afterwards. Suppose the store holds 4 ideas and a broken check sets the email error but still lets the bad address through, with an upload that takes 50 ms. At present the count can still be 4 when it is read, and if the sheet is also still open, the test passes. With the wait, the count is 5 when it is read and `assertEquals` fails.

When validation works, the count stays at 4 and the test passes after about one second. An upload slower than one second could still escape, but that is unlikely with a local store, and a longer limit would cost time on every passing run. The count and `sheet.isAdded` assertions both stay, and the misleading comment has to be replaced.

@@ -48,8 +48,13 @@
     private fun ideas() = FirebaseFirestore.getInstance().collection("idea_submissions").get().result.documents
 
     // Waits for the upload on the IO dispatcher, then runs what it posts back to the main thread.
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+    // A test that expects no upload never sees done become true, so it passes a shorter limit and
+    // waits all of it.
+    private fun settle(
+        limitMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -97,8 +102,10 @@
         binding.firstInput.setText("not an address")
         binding.actionButton.performClick()
         assertNotNull(binding.emailLayout.error)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets any posted upload run, so an unchanged count shows nothing was sent.
+        // An upload would run on the IO dispatcher, which idling the main looper does not wait for.
+        // A sent idea closes the sheet, so the wait ends early if one goes out. Otherwise a full
+        // second passes, and only then does an unchanged count show that nothing was sent.
+        settle(TimeUnit.SECONDS.toMillis(1)) { !sheet.isAdded }
         assertEquals(before, ideas().size)
         assertTrue(sheet.isAdded)
     }
